The real-name page lets the user tap the submit button as soon as the form is editable, even if the name is empty, the ID number is half typed or mistyped, or no ID photo has been uploaded. Nothing on the page says what is wrong either. While the form is editable, please keep the button disabled until the name, the ID number and the photo are all usable, show a remark where an entry is unfinished or wrong, and state near the button what is still needed. Read-only forms should show no remarks, and entered values should be sent as typed.

The submit button takes `enabled = model.state.editable` and nothing else. That flag says whether the form may be changed, but it says nothing about whether the form is filled in. With an empty name, an empty ID number and no photo, the button is as active as it is on a complete form. The cause is simply that no code relates the entered values to the button.

The ID number is where this matters most. Its field uses `KeyboardType.Text`, which is reasonable because the last character of a mainland ID number can be an X, but it also means any letter can be typed anywhere. An 18-character number is easy to mistype, and the format carries its own means of detecting that: seventeen digits, a birth date at positions 7 to 14, and a check character computed from the first seventeen digits. The page can therefore catch most typing errors without asking a server.

I want two kinds of feedback. A remark under a field explains that field, and a single line above the button names the first step that is still open. The line above the button is needed because a disabled button with no explanation is worse than an enabled one, and the field at fault may be scrolled out of sight.

An alternative is to leave the button enabled and reveal errors only after a tap. That needs an extra piece of state for the attempt, which the screen would have to hand down to the input cards. Deriving everything from `model.state` needs no new state: the button, the line above it and the remarks are recomputed from the same three values, so they always follow the latest input.

I also considered filtering characters inside `onValueChange`. Silently dropping what someone types is confusing, and it would change what reaches the view model. I prefer to leave the input path alone and only comment on the result. For the same reason, a lowercase x passes the check but is not converted, so the stored value remains what the user typed.

The rules go into plain functions with string parameters: `realNameHint`, `idCardNumberHint` and `realNameMissingStep`. They need neither Compose nor the view model, so an ordinary unit test can call them. They are `internal` so that tests in the same module can reach them, while the helpers for the date and the check character stay private.

A remark needs a severity. Ten correct digits are not a mistake, only an unfinished entry, and a red message during normal typing would be irritating. `RealNameFieldHint` therefore carries `isError`. A short number gives a neutral count, while a letter among the first seventeen characters, an impossible date or a wrong check character gives the theme's error colour. A blank field gets no remark, because the line above the button already asks for it.

Take the name "张三" with the number "1101051949" on an editable form. Today the button is enabled. With the new rules, `idCardNumberHint` returns the neutral text "已输入10位，共18位", `realNameMissingStep` returns "请先完善身份证号", and the button stays disabled. If the number contains a letter among those first characters, the digit rule fires before the length rule, so the user learns of the mistake immediately instead of after the eighteenth character.

Now take "11010519491231002X". The date part is 1949-12-31, which exists. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so there is no remark. If the last digit before the X is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the red check message appears. "11010519490230002X" stops earlier, because 30 February does not exist. Today all three leave the button enabled on an editable form.

The name rule has to stay lenient. Requiring `isLetter` for every character looks tidy, but rare Chinese characters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter, so real names would be refused. A middle dot would need a special case as well. I reject only digits and a trimmed length below two. Surrounding spaces are ignored for the judgement but are not removed from the stored value.

The digit check compares against '0'..'9' rather than calling `isDigit`, which also accepts full-width and other Unicode digits. Those would spoil the arithmetic, which subtracts '0'. The date helper is written by hand because `java.time` depends on the minimum Android version or on desugaring, and the leap-year rule is short. It accepts years from 1900 onwards and does not compare against today, so a future birth date passes; adding a clock to these functions is not worth it for that case.

The photo counts as present when `idCardImgUrl` is not blank. A successful upload probably fills that property, but this has to be checked in the view model, because otherwise the button would never become active. While the URL is blank and the form is editable, a neutral caption above the upload control says that no photo has been uploaded. That helps because the image may well show some default picture in the meantime.

All remarks depend on `editable`. A verified profile may well come back with a masked number, and a read-only page should not call that number wrong. If a masked number can ever arrive in an editable form, the user would have to type it again, which is also worth checking. I leave the click handler alone, so the change controls only when a tap is possible; which event it sends should be confirmed separately.

The line above the button is a child of the outer column without a weight, so it is measured before the weighted parts. The 90 and 10 weights then divide what remains, and the comment giving 720dp and 80dp for an 800dp column is exact only when that line is absent, so it needs rewording. Putting the line inside the button's box would squeeze the 54dp button on small screens. When the last step is completed the line disappears and the layout shifts slightly, which I accept.

Unit tests should pin the valid number with both X and x, the mistyped digit, the impossible date, 29 February in 1900 and 2000, a letter among the first seventeen characters, full-width digits, and lengths 17 and 18. For `realNameMissingStep` they should pin the order of name, number and photo, and null for a complete form. The remark view gets its own preview with one neutral and one red text, which needs no view model.

@@ -7,7 +7,8 @@
  * sends user input back as ProfileEditEvent values through handleAction. Child composables get the
  * view model through their own hiltViewModel default, so they share the screen's instance only
  * when resolved under the same ViewModelStoreOwner; state.editable gates the fields, the button
- * and the upload control.
+ * and the upload control. While editable, the button also waits until realNameMissingStep finds
+ * nothing left to do, and hints under the inputs say what is unfinished or wrong.
  */
 package com.evnomex.danbao.ui.page
 
@@ -61,6 +62,74 @@
 import com.evnomex.danbao.viewmodel.ProfileEditEvent
 import github.leavesczy.matisse.MediaResource
 
+private const val ID_CARD_LENGTH = 18
+
+// Weights of the first 17 digits; the weighted sum modulo 11 is an index into the check codes.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * Remark about one input; isError separates a wrong value from one that is only unfinished.
+ */
+internal data class RealNameFieldHint(val text: String, val isError: Boolean)
+
+/**
+ * Returns null for a usable name and also for a blank one, which realNameMissingStep reports.
+ */
+internal fun realNameHint(name: String): RealNameFieldHint? = when {
+    name.isBlank() -> null
+    name.any { it.isDigit() } -> RealNameFieldHint("姓名不能包含数字", isError = true)
+    name.trim().length < 2 -> RealNameFieldHint("请输入完整的姓名", isError = false)
+    else -> null
+}
+
+/**
+ * Returns null for a well-formed ID number and also for a blank one. The digit rule comes before
+ * the length rule, so a stray letter is reported while the number is still being typed.
+ */
+internal fun idCardNumberHint(number: String): RealNameFieldHint? = when {
+    number.isBlank() -> null
+    number.take(ID_CARD_LENGTH - 1).any { it !in '0'..'9' } ->
+        RealNameFieldHint("身份证号前17位只能是数字", isError = true)
+    number.length != ID_CARD_LENGTH ->
+        RealNameFieldHint("已输入${number.length}位，共${ID_CARD_LENGTH}位", isError = false)
+    !hasRealBirthDate(number) -> RealNameFieldHint("身份证号中的出生日期不存在", isError = true)
+    !hasMatchingCheckCode(number) -> RealNameFieldHint("身份证号校验不通过，请核对", isError = true)
+    else -> null
+}
+
+/**
+ * Names the first step that still blocks submitting, in page order, or null when none is left.
+ */
+internal fun realNameMissingStep(name: String, idCardNumber: String, idCardImgUrl: String): String? = when {
+    name.isBlank() -> "请先填写真实姓名"
+    realNameHint(name) != null -> "请先完善姓名"
+    idCardNumber.isBlank() -> "请先填写身份证号"
+    idCardNumberHint(idCardNumber) != null -> "请先完善身份证号"
+    idCardImgUrl.isBlank() -> "请先上传身份证照片"
+    else -> null
+}
+
+// Characters 7 to 14 hold the birth date as yyyyMMdd; the caller has checked that they are digits.
+private fun hasRealBirthDate(number: String): Boolean {
+    val year = number.substring(6, 10).toInt()
+    val month = number.substring(10, 12).toInt()
+    val day = number.substring(12, 14).toInt()
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return year >= 1900 && day in 1..daysInMonth
+}
+
+// A lowercase x is accepted as the check code, because the keyboard often offers it first.
+private fun hasMatchingCheckCode(number: String): Boolean {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { (number[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return number[ID_CARD_LENGTH - 1].uppercaseChar() == ID_CARD_CHECK_CODES[sum % 11]
+}
+
 @Composable
 fun RealNameAuthScreen(
     nav: NavController,
@@ -96,9 +165,9 @@
                 // One ScrollState is shared by the scrollbar modifier and verticalScroll, so the
                 // indicator tracks the real content offset.
                 val scrollState = rememberScrollState()
-                // Weights 90 and 10 split the column height; on an 800dp column the scrolling part
-                // gets 720dp and the button box at most 80dp, and with fill = false the box may be
-                // shorter than that.
+                // Weights 90 and 10 split the height left over by the hint above the button; with
+                // no hint on an 800dp column the scrolling part gets 720dp and the button box at
+                // most 80dp, and with fill = false the box may be shorter than that.
                 Column(
                     modifier = Modifier
                         .weight(90f)
@@ -131,8 +200,26 @@
                         )
                     }
                 }
+                // The first open step is named here, outside the scroll area, so the reason for a
+                // disabled button is visible even when the input itself is scrolled away.
+                val missingStep = realNameMissingStep(
+                    name = model.state.name,
+                    idCardNumber = model.state.idCardNumber,
+                    idCardImgUrl = model.state.idCardImgUrl,
+                )
+                if (model.state.editable && missingStep != null) {
+                    Text(
+                        text = missingStep,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 4.dp),
+                        color = Color(0xFF7596B2),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The submit button is outside the scroll area, so it stays visible; it is
-                // disabled whenever state.editable is false, matching the read-only fields.
+                // disabled whenever state.editable is false, matching the read-only fields, and
+                // while a step is still missing.
                 Box(
                     modifier = Modifier.weight(10f, fill = false),
                     contentAlignment = Alignment.Center,
@@ -150,7 +237,7 @@
                                 shape = MaterialTheme.shapes.extraLarge,
                             )
                             .height(54.dp),
-                        enabled = model.state.editable,
+                        enabled = model.state.editable && missingStep == null,
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     ) {
                         Text(text = "确认提交")
@@ -189,6 +276,9 @@
                 placeholder = "请输入你的真实姓名",
             )
         }
+        if (model.state.editable) {
+            RealNameFieldHintView(realNameHint(model.state.name))
+        }
         // Vertical padding on an empty Spacer is applied above and below, giving a 24dp gap here.
         Spacer(Modifier.padding(vertical = 12.dp))
         // id card
@@ -205,6 +295,36 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 placeholder = "请输入你的证件号码",
             )
+        }
+        if (model.state.editable) {
+            RealNameFieldHintView(idCardNumberHint(model.state.idCardNumber))
+        }
+    }
+}
+
+/**
+ * Small text under an input; it takes no space when there is nothing to say.
+ */
+@Composable
+private fun RealNameFieldHintView(hint: RealNameFieldHint?) {
+    if (hint != null) {
+        Text(
+            text = hint.text,
+            modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+            color = if (hint.isError) MaterialTheme.colorScheme.error else Color(0xFF7596B2),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun RealNameFieldHintPreview() {
+    AppTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            RealNameFieldHintView(idCardNumberHint("1101051949"))
+            RealNameFieldHintView(idCardNumberHint("11010519490230002X"))
         }
     }
 }
@@ -332,6 +452,9 @@
         // When state.editable is false the upload control is not composed at all, leaving only the
         // image.
         if (model.state.editable) {
+            if (model.state.idCardImgUrl.isBlank()) {
+                RealNameFieldHintView(RealNameFieldHint("尚未上传身份证照片", isError = false))
+            }
             Spacer(Modifier.padding(vertical = 8.dp))
             // Arguments are the snackbar host for messages, the Android camera permission name
             // with its rationale text, a callback forwarding TakeCamera events, and a callback for
